The bus event handlers on the scout team screen are harder to follow than their job requires. The add and profile handlers each repeat the same opening of an intent that carries the current fantasy team, so that rule has to be kept in step in two places. The trade handler puts its only action two conditions deep. Have the shared part written once, and make the conditions for ignoring an event readable at a glance. Behaviour must not change: the same events are ignored, and the same screens open with the same data and request code.

The three onEventMainThread handlers all turn an event into a started activity, and two of them build their intent with ActivityUtils.IntentBuilder. The add handler and the profile handler both begin with the builder constructor, pass this and a target class, and then call myFantasyTeam(myFantasyTeam). Only after that do they differ. The duplicated part is small, but it holds the rule that matters on this screen, which is that the next screen must receive the current team.

The second awkwardness is nesting. The trade handler checks event.playerId, then checks event.teamId inside that, and only then reaches startActivity. Neither condition has an else branch, so the two ifs together mean a single thing: both ids must be present. The comment above them already says so in one sentence, while the code makes the reader combine two levels to reach the same conclusion. The add handler has the milder form, with its whole body wrapped in one condition.

For the duplication I want one private function, teamIntentBuilder, that takes the target activity class and returns the builder with the team already set. The add and profile handlers then continue the chain with what is their own: playerId and build for the first, and playerId, isMyTeamFlowActivity(true) and build for the second. I stop the shared part at the team on purpose. Setting the player id there as well would save one more line per handler, but the function would then need a parameter whose nullability has to suit both events and the builder. Leaving playerId(event.playerId) in the handlers avoids that question and keeps each event's data visible where the event is handled.

I also considered one function that checks the id, builds the intent and starts the activity. That does not fit, because the handlers differ in exactly those respects. The profile handler deliberately does not check the id, as its comment says, and it calls startActivityForResult with PROFILE_SCREEN_REQUEST_CODE instead of startActivity. A function covering both would need flags for the check and for the request code, and it would be harder to read than the handlers it replaced. The trade handler stays outside as well, since TradePlayersActivity.Companion.createIntent builds that intent and already takes the team as an argument.

For the nesting, early returns suit these handlers best. The add handler returns when event.playerId.isNullOrEmpty() is true. The trade handler returns when that holds or when event.teamId.isNullOrEmpty() is true. Negating !a && !b gives a || b, so the set of ignored events is identical, and the player id is still examined before the team id. The existing comments describe which events are dropped, not the shape of the conditions, so they stay correct as they are.

Take a trade event with playerId "1234" and a null teamId. In the present code the outer condition is true, the inner one is false, and the handler ends without starting anything. With the combined guard the first operand is false, the second is true, and the handler returns before startActivity. With playerId "1234" and teamId "7", both operands are false, so createIntent receives "7" and then "1234" in the same argument order as today.

For the add handler, an event whose playerId is "" fails the present condition and starts nothing, and the new guard returns for it. An event with "1234" reaches the builder in both forms and opens AddPlayerActivity with the team and that id. A profile click with an empty id is the contrasting case: it opens PlayerProfileActivity today and must keep doing so, which is another reason to keep any id check out of the shared function.

There are some compile-time details to respect. If the event properties are nullable, the calls after the guards may rely on smart casts to a non-null type. The contract on isNullOrEmpty supports that after an early return just as it does inside a positive condition, including when two checks are joined with ||. The new function's parameter is Class<out Activity>, which needs an import of android.app.Activity. The IntentBuilder constructor probably accepts any activity class, and compiling will confirm it. I leave the function's return type inferred, so it is whatever myFantasyTeam returns on the builder.

Nothing outside this class should notice. The handler signatures and their @Subscribe annotations stay as they are, so event delivery is unaffected. MyTeamActivity opens this screen through an IntentBuilder for ScoutTeamActivity, and that keeps working because neither the class name nor the extras it expects are touched. The new function is private, so it adds nothing to the public surface.

A test for this should post events and look at the started intents. It should pin down that an add event with a null or empty player id starts nothing, and that a trade event starts nothing when either id is missing. It should also check that valid add and trade events carry the team and the ids. For the profile click, the cases to hold are that an empty id still opens the screen and that the request code is still 5.

@@ -6,6 +6,7 @@
  */
 package com.renvivex.sports.fantasy.ui.scout
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -58,32 +59,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.AddScoutPlayerAction) {
         // A null or empty player id is ignored, so such a row starts nothing.
-        if (!event.playerId.isNullOrEmpty()) {
-            startActivity(
-                ActivityUtils.IntentBuilder(this, AddPlayerActivity::class.java)
-                    .myFantasyTeam(myFantasyTeam)
-                    .playerId(event.playerId)
-                    .build()
-            )
-        }
+        if (event.playerId.isNullOrEmpty()) return
+        startActivity(
+            teamIntentBuilder(AddPlayerActivity::class.java)
+                .playerId(event.playerId)
+                .build()
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.TradeScoutPlayerAction) {
         // Both the player id and the owning team id must be non-empty; otherwise the event is
         // dropped.
-        if (!event.playerId.isNullOrEmpty()) {
-            if (!event.teamId.isNullOrEmpty()) {
-                startActivity(
-                    TradePlayersActivity.Companion.createIntent(
-                        this,
-                        myFantasyTeam,
-                        event.teamId,
-                        event.playerId
-                    )
-                )
-            }
-        }
+        if (event.playerId.isNullOrEmpty() || event.teamId.isNullOrEmpty()) return
+        startActivity(
+            TradePlayersActivity.Companion.createIntent(
+                this,
+                myFantasyTeam,
+                event.teamId,
+                event.playerId
+            )
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,8 +87,7 @@
         // Unlike the add and trade handlers, the id is not checked here; the profile opens with
         // isMyTeamFlowActivity set, for a result under PROFILE_SCREEN_REQUEST_CODE.
         startActivityForResult(
-            ActivityUtils.IntentBuilder(this, PlayerProfileActivity::class.java)
-                .myFantasyTeam(myFantasyTeam)
+            teamIntentBuilder(PlayerProfileActivity::class.java)
                 .playerId(event.playerId)
                 .isMyTeamFlowActivity(true)
                 .build(),
@@ -108,6 +103,14 @@
         return true
     }
 
+    /**
+     * Starts an intent for the given screen with myFantasyTeam already set. The player id is left
+     * to the handlers, because they differ in whether they accept an empty one.
+     */
+    private fun teamIntentBuilder(activityClass: Class<out Activity>) =
+        ActivityUtils.IntentBuilder(this, activityClass)
+            .myFantasyTeam(myFantasyTeam)
+
     companion object {
         private const val PROFILE_SCREEN_REQUEST_CODE = 5
     }
